The wear-it-with repo lets a screen set the limit that goes out with the request, but nothing bounds the list merged from the four groups: it always holds every product of match-it, clash-it, be-bold and mix-it-up. A compact view that wants, say, six suggestions in total cannot ask for that. Let whoever creates the repo optionally state the most products the merged list may hold, keeping today's round-robin order. The separate groups should stay complete, a meaningless negative maximum should be rejected at once, and existing callers should see no difference.

The repo takes a gender, a product id, a filter and a limit, and the only count a caller can influence is that limit. The comment on NO_LIMIT says what it is for: it stands in for the limit parameter of the request. It therefore governs what is asked of the server, and says nothing about how long the list is once the four groups have been put together on the client.

That list comes from mergeProducts. Its comment describes a round-robin over match-it, clash-it, be-bold and mix-it-up that skips groups that have run out, and the working list is sized to the total of all four groups. The method takes no arguments and returns productsToDisplay as it is. So the merged length is always the sum of the group sizes, whatever the screen has room for.

Whether the server applies the limit to each group or to the whole response is not something I can settle from this code. Probably it is per group, in which case a limit of 6 can give up to 24 merged products. If it is a total, a client-side maximum is harmless. Either way, lowering the request limit is a poor substitute: with a per-group limit of 1 the merged list can hold at most four products, and a target of six cannot be expressed exactly. When some groups are short, the sum also moves around.

The maximum belongs on the repo constructor, because that is what the views use. ProductPageFragment, WearItWithListView and WearItWithOptionsFragment each build a WearItWithRepo, while the loaders in the data source package consume the ComplementingProducts it emits. mergeProducts is package-private, so giving it a parameter would leave views unable to reach it and would force each loader to carry a number it has no other use for. With the value held by the repo and handed to each ComplementingProducts, a loader that merges gets the bounded list without being touched.

The existing four-argument constructor stays and delegates with NO_LIMIT, so every present construction compiles and means what it means now. I reuse that constant for the new argument instead of inventing a second sentinel, since it already reads as the absence of a limit. Its comment currently speaks only of the request parameter, so it has to mention the second meaning. ComplementingProducts likewise keeps its four-argument constructor, in case something in the package, most likely a test, builds one directly.

For the cut itself I considered stopping the interleaving early. That would mean adding a bound check before each of the four places where a product is taken, because the maximum can be reached in the middle of a pass. Letting the loop finish and returning the leading part of its result is smaller and safer: the bounded list is a prefix of the unbounded one by construction, so the two orders cannot drift apart. The extra cost is copying some references from lists that are already in memory, which does not matter at this size.

The example in the mergeProducts comment serves well here. With match-it [a1, a2], clash-it [b1], be-bold [] and mix-it-up [d1], the present code returns a1, b1, d1, a2, and there is no way to get anything shorter. With a maximum of 3 the new code returns a1, b1, d1, because the merged size of 4 exceeds 3 and subList(0, 3) is taken. With a maximum of 4 or 10 the size does not exceed it and the full list comes back, exactly as it does with NO_LIMIT.

Small values deserve a thought. A maximum of 1 gives a1 in that example, which is the head of the first group, so the lead given to match-it is preserved and not altered by the bound. A maximum of 0 gives an empty list. I allow it, since it has an obvious meaning and subList(0, 0) handles it without a special case. If all four groups are empty, the merged size is 0, which never exceeds a permitted maximum, so the empty list is returned directly.

Negative values other than NO_LIMIT, which is -1, have no sensible reading. Left alone, a value of -2 would get past the size comparison and make subList throw while a subscriber is handling the products, far from the code that supplied the number. So the five-argument constructor throws an IllegalArgumentException up front. I leave the limit argument without such a check: it behaves as it does today, and tightening it would be a different change that could surprise existing callers.

The groups themselves must not be trimmed. WearItWithOptionProductLoader has a selectProducts method over ComplementingProducts that probably picks individual groups, and shortening those because of a bound on the mixed list would be wrong. parseResponse therefore passes the four lists along whole and adds only the number. The comments on the field and on the new constructor say explicitly that the bound concerns the merged list, since limit and maxMergedProducts sit side by side and are easy to confuse.

The new field is final and is assigned before the constructor calls createProductsObservable. The neighbouring comment says productsObservable is replaced by reload after an error; a final field on the repo means a response that arrives after such a replacement is bounded by the same number as the first one would have been. No state needs to be reset, and the maximum never becomes part of the query.

Tests can work on ComplementingProducts directly, without a network. They should pin the documented example with no maximum, with 3, with exactly 4 and with a larger value, plus 0 and the all-empty case. One check should confirm that the group fields keep their full contents after a bounded merge. On the repo side, it is enough to assert that -2 is rejected and that NO_LIMIT is accepted as the new argument, though building a repo also creates the API client, so that test probably needs the setup ProductPageTest already relies on.

@@ -3,7 +3,8 @@
  * and splits the response into the four lists of ComplementingProducts. The request observable is
  * built in the constructor and cached, so every subscriber of getProductsObservable shares one
  * response instead of triggering its own call. After an error the field is rebuilt, so later
- * callers retry. Results are delivered on the Android main thread.
+ * callers retry. Results are delivered on the Android main thread. An optional maximum bounds the
+ * list merged from the four groups; it is applied on the client and is not part of the request.
  */
 package com.calvorio.fashion.data_sources.wear_it_with;
 
@@ -28,7 +29,8 @@
 
 public class WearItWithRepo {
     /**
-     * Passing this as limit sends null for the limit parameter instead of a count.
+     * Passing this as limit sends null for the limit parameter instead of a count. Passing it as
+     * maxMergedProducts leaves the merged list as long as the four groups together.
      */
     public static final int NO_LIMIT = -1;
     private final ProductsApi productsApi = ApiManager.createProductsApi();
@@ -38,16 +40,39 @@
     private final int limit;
 
     /**
+     * Unlike limit, this is never sent to the server. It only bounds what mergeProducts returns.
+     */
+    private final int maxMergedProducts;
+
+    /**
      * Not final because reload replaces it after an error. Callers should fetch it through
      * getProductsObservable each time, since an old reference keeps replaying its cached error.
      */
     private Observable<ComplementingProducts> productsObservable;
 
     public WearItWithRepo(User.Gender gender, int productId, ProductFilter filter, int limit) {
+        this(gender, productId, filter, limit, NO_LIMIT);
+    }
+
+    /**
+     * maxMergedProducts is the most products the merged list may hold across all four groups, or
+     * NO_LIMIT. The separate groups are delivered whole either way. Zero is allowed and gives an
+     * empty merged list; any other negative value is rejected.
+     */
+    public WearItWithRepo(User.Gender gender,
+                          int productId,
+                          ProductFilter filter,
+                          int limit,
+                          int maxMergedProducts) {
+        if (maxMergedProducts < 0 && maxMergedProducts != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxMergedProducts must be NO_LIMIT or at least 0, but was " + maxMergedProducts);
+        }
         this.gender = gender;
         this.productId = productId;
         this.filterFormatter = new ProductFilterQueryFormatter(filter);
         this.limit = limit;
+        this.maxMergedProducts = maxMergedProducts;
         productsObservable = createProductsObservable();
     }
 
@@ -105,7 +130,12 @@
         List<ProductDetail> mixItUpProducts = ProductMapper
                 .getProductDetailsList(complementingResponse.getData().getMixItUp().getProducts());
 
-        return new ComplementingProducts(matchItProducts, clashItProducts, beBoldProducts, mixItUpProducts);
+        return new ComplementingProducts(
+                matchItProducts,
+                clashItProducts,
+                beBoldProducts,
+                mixItUpProducts,
+                maxMergedProducts);
     }
 
     Observable<ComplementingProducts> getProductsObservable() {
@@ -121,20 +151,37 @@
         final List<ProductDetail> beBold;
         final List<ProductDetail> mixItUp;
 
+        /**
+         * Applies to mergeProducts only; the four groups above are never shortened.
+         */
+        private final int maxMergedProducts;
+
         ComplementingProducts(List<ProductDetail> matchIt,
                               List<ProductDetail> clashIt,
                               List<ProductDetail> beBold,
                               List<ProductDetail> mixItUp) {
+            this(matchIt, clashIt, beBold, mixItUp, NO_LIMIT);
+        }
+
+        ComplementingProducts(List<ProductDetail> matchIt,
+                              List<ProductDetail> clashIt,
+                              List<ProductDetail> beBold,
+                              List<ProductDetail> mixItUp,
+                              int maxMergedProducts) {
             this.matchIt = matchIt;
             this.clashIt = clashIt;
             this.beBold = beBold;
             this.mixItUp = mixItUp;
+            this.maxMergedProducts = maxMergedProducts;
         }
 
         /**
          * Interleaves the groups round-robin in the order match-it, clash-it, be-bold, mix-it-up,
          * skipping groups that have run out. For match-it [a1, a2], clash-it [b1], be-bold [] and
          * mix-it-up [d1], the result is a1, b1, d1, a2.
+         *
+         * If maxMergedProducts is set, only that many products are kept from the front of this
+         * order. With a maximum of 3 the example above gives a1, b1, d1.
          */
         List<ProductDetail> mergeProducts() {
             // Sized to the total of all four groups so each slot is filled exactly once.
@@ -182,7 +229,13 @@
                     productsToDisplayIndex++;
                 }
             }
-            return productsToDisplay;
+
+            if (maxMergedProducts == NO_LIMIT || productsToDisplay.size() <= maxMergedProducts) {
+                return productsToDisplay;
+            }
+            // Cutting after the merge, not during it, keeps the bounded list a prefix of the full
+            // one even when the maximum falls in the middle of a pass.
+            return productsToDisplay.subList(0, maxMergedProducts);
         }
     }
 }
